When needsRefresh comes back false, a caller cannot tell whether no API key is stored or the user has switched the feature off. Let callers ask the repository each question separately, so a screen can prompt for the right thing. The needsRefresh answer must stay the same.

needsRefresh folds two independent facts into one Boolean: whether settings.apiKey() gives a non-blank string, and whether the "mdblist_enabled" preference is on. That is enough to decide whether to refresh, but not to explain a refusal. A caller that wants to say "enter a key" in one case and "this is turned off" in the other would have to go through appSettingsClient, repeat the preference name and remember that an unset flag counts as on.

I give each half its own read-only property next to needsRefresh and let needsRefresh combine them. hasApiKey holds the blank check and refreshEnabled holds the preference read with its default of true, so each rule is still written once. An enum or a nullable reason would also work, but it would force an order on the two causes when both apply, and callers of the Boolean would gain nothing from it. Two plain properties let the caller choose which message comes first.

With a key of "abc" and the flag stored as false, needsRefresh gives false today and still does; now hasApiKey is true and refreshEnabled is false, so the switch is the cause. With a key of "  " and the flag never stored, needsRefresh is again false, but hasApiKey is false and refreshEnabled is true, so the key is the cause. The key is still checked first, and the && still skips the preference read when there is no usable key. Both properties read the settings on every access, just as needsRefresh does now, so a changed setting shows up on the next access.

The header comment describes needsRefresh as the reader of both settings, so it needs to mention the two new properties. A test should cover null, empty, blank and real keys against an unset, true and false flag. It should check that refreshEnabled ignores the key, that hasApiKey ignores the flag, and that needsRefresh is true only when both are.

@@ -3,9 +3,9 @@
  * OkHttp engine, with the variant choosing which factory and plugin setup codes are installed.
  * load and fetchItems run task objects on Dispatchers.IO, passing this repository to them.
  * triggerUpdate, RobustLanguageKeyframes and stop only fix the action string ("pause", "start",
- * "stop") and forward to sendEvent, which runs PlaybackEventTask on IO. needsRefresh reads the
- * stored key and a preference flag. The companion holds two volatile instance slots and two
- * RepositoryProviders objects.
+ * "stop") and forward to sendEvent, which runs PlaybackEventTask on IO. hasApiKey and
+ * refreshEnabled read the stored key and a preference flag; needsRefresh combines them. The
+ * companion holds two volatile instance slots and two RepositoryProviders objects.
  */
 package app.core
 
@@ -76,16 +76,19 @@
         }
     }
 
+    /** True when a non-blank key is stored, whatever the "mdblist_enabled" flag says. */
+    val hasApiKey: Boolean
+        get() = !appSettingsClient.apiKey().isNullOrBlank()
+
+    /** The "mdblist_enabled" flag alone, whether or not a key is stored. */
+    val refreshEnabled: Boolean
+        get() = appSettingsClient.prefs.getBoolean("mdblist_enabled", true)
+
     val needsRefresh: Boolean
         get() {
-            val settings = appSettingsClient
-            val key = settings.apiKey()
             // True only for a non-blank key with "mdblist_enabled" on, and the flag counts as on
             // when it was never stored; an empty or null key gives false whatever the flag says.
-            return !key.isNullOrBlank() && settings.prefs.getBoolean(
-                "mdblist_enabled",
-                true
-            )
+            return hasApiKey && refreshEnabled
         }
 
     suspend fun triggerUpdate(
